When a melee charge gun highlights its mining plane, every other block gets a separate outline, and a block whose shape has several boxes gets one per box. On a flat wall or floor this produces a dense grid with a line along every seam, which clutters the view and hides the actual extent of the area. Blocks that fit flush together should read as one area with a single outline around them, bridging the aimed-at block as well. Blocks that do not line up must still be outlined, and the line colour should stay the same.

The highlight handler walks `otherblocks` and handles each position in isolation. For every block that passes the state check and the level's position check, it takes the shape, goes through `shape.m_83299_()` and draws one line box per entry. Nothing in that loop knows about neighbours, so two cubes side by side produce two complete outlines, and the edges of their common face are drawn by both.

That is the cause of the clutter. The lines are black with an alpha of 0.4, so an edge drawn twice probably ends up darker than one drawn once: with ordinary blending, two layers come to about 0.64. The seams inside the area would then stand out more than its border, which is backwards for a highlight meant to show how far the gun reaches.

Take an aimed-at full cube at (10, 64, 5) and suppose the list holds the eight full cubes around it in the horizontal plane. The present lines draw eight outlines, the first perhaps for (9, 64, 4), which a camera at (8.5, 65.2, 4) shifts by (0.5, -1.2, 0). What I want there is a single box from (9, 64, 4) to (12, 65, 7), drawn once.

The drawing call takes an `AABB`, so the natural way is to gather boxes first, join those whose union is again exactly a box, and pass what is left to the same call. The alternative is to work out the exposed edges of the whole area and emit each line myself. That would give a perfect silhouette for ragged areas too, but it means replacing the line box call with hand-written vertex output. Joining boxes handles the common flat surface completely and keeps the drawing as simple as it is now.

Two boxes may be joined along an axis when their spans on the other two axes are equal and their spans on that axis touch or overlap. Under that rule the union covers no space that neither box covered, so an outline never claims a block that is not in the area. I compare with a tolerance of 1.0E-6, which is far below anything that can be seen on a block and only absorbs rounding.

The order of joining matters. If any flush pair may join in any direction, a few vertical pairs can form beside a few horizontal ones, and a full square gets stuck as a pinwheel of rectangles that no longer fit together. So I finish one axis before starting the next. In the example the x pass turns nine cubes into three rows, each spanning 9 to 12; the y pass finds nothing; the z pass stacks the rows into one box. A complete rectangle of equal cubes always collapses this way, whatever order the list arrives in.

The nine in that count includes the aimed-at block, and it has to be there. The header speaks of the other blocks of the plane, so the list probably leaves that position out. Without it the middle of the square is a hole, and the eight remaining cubes can never form one box. I therefore gather the aimed-at block's boxes through the same helper and put them at the front of the list.

That block already has its own highlight from the game, though, and I must not draw a second one over it. Its boxes are kept in `targetBoxes`, and after joining, any box equal to one of them is skipped, because it has taken in no neighbour. They go through `mergeBoxes` on their own first, so that two parts of the aimed-at block which fit together do not later look like a new, larger box. When `otherblocks` is empty, everything left is in `targetBoxes` and nothing extra is drawn, just as the present loop draws nothing for an empty list.

Uneven areas degrade gently. If (9, 64, 4) in the example is air, the present lines draw seven outlines. The new ones give two: (10, 64, 4) to (12, 65, 5) for the short row, and (9, 64, 5) to (12, 65, 7) for the two full rows. Those two still share part of a border, so a seam can remain in a ragged area, but there are far fewer of them and the missing corner is plain to see.

A block of a different height keeps its own outline. If (11, 64, 5) is a bottom slab with a top at 64.5, its y span differs from that of the cubes, so it joins none of them. The middle row becomes a box from 9 to 11 that includes the aimed-at cube, the slab stands alone, and the outer rows are one box each: four outlines where there are eight today. Shapes made of several boxes follow the same rule, so matching parts of neighbouring blocks can run together while an L-shaped profile still shows its separate parts.

Joining has to happen in coordinates common to all blocks, so the helper moves each box by its block position and only the drawing step subtracts the camera. The total shift is the one used today, merely split in two. The state check, the position check and the shape lookup move into the helper with their arguments unchanged, and the colour and alpha in the drawing call stay at 0, 0, 0 and 0.4.

This runs whenever the highlight is drawn, so cost deserves a thought. Every pass compares pairs, but the first axis that lies in the plane already shrinks a flat area to its rows, and any passes after it work on a short list. I hold the axis values in a constant because they are read for every pair. For the plane sizes a mining radius is likely to give, that should be negligible, and fewer boxes then go to the buffer.

A test should pin down the joining itself, since it needs no rendering: nine cubes in a square give one box in any input order, the same square without a corner gives two, a cube next to a half-height box stays two, and cubes touching only along an edge never join. In the game I would check a flat wall, a floor with a slab in it, and a spot where no neighbour qualifies, where only the normal highlight should appear. The header comment also has to say that flush boxes share an outline, because describing only the other blocks would no longer tell the whole story.

@@ -3,13 +3,15 @@
  * At the start of each render tick, while the player's stack from m_21211_ is a charge gun with a
  * right-click action or a grenade, it raises a pair of ItemInHandRenderer fields for the hand from
  * m_7655_ to 1.0, keeping the item fully raised. On a block highlight, a melee charge gun with a
- * positive mining radius and ammo left also outlines the other blocks of its mining plane.
+ * positive mining radius and ammo left also outlines the other blocks of its mining plane; boxes
+ * that fit flush together, the aimed-at block's included, share one outline.
  */
 package ixvono.client;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -18,6 +20,7 @@
 import net.minecraft.client.renderer.LevelRenderer;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.state.BlockState;
@@ -41,6 +44,10 @@
 @Mod.EventBusSubscriber(modid = "ixvono", value = Dist.CLIENT)
 public class TGGunClientEvents {
 
+	private static final Direction.Axis[] AXES = Direction.Axis.values();
+	// Box sides closer together than this count as being in the same place.
+	private static final double MERGE_TOLERANCE = 1.0E-6;
+
 	@SubscribeEvent
 	public static void onRenderTick(TickEvent.RenderTickEvent event) {
 		// Only the START phase runs, so the values are in place before this tick's frame is drawn.
@@ -88,6 +95,67 @@
 
 
 	}
+
+	// Adds the boxes of the block's shape in world coordinates, provided the block passes both the
+	// state check and the level's position check.
+	private static void addOutlineBoxes(List<AABB> boxes, Minecraft mc, LocalPlayer ply, BlockPos pos) {
+		BlockState state = mc.f_91073_.m_8055_(pos);
+		if(!state.m_60795_() && mc.f_91073_.m_6857_().m_61937_(pos)) {
+			VoxelShape shape = state.m_60651_(mc.f_91073_, pos, CollisionContext.m_82750_(ply));
+			for(AABB box : shape.m_83299_()) {
+				boxes.add(box.m_82386_(pos.m_123341_(), pos.m_123342_(), pos.m_123343_()));
+			}
+		}
+	}
+
+	// Joins boxes whose union is again a box. One axis is finished before the next is started, so a
+	// full rectangle of equal blocks always ends up as a single box.
+	private static List<AABB> mergeBoxes(List<AABB> boxes) {
+		List<AABB> merged = new ArrayList<>(boxes);
+		for(Direction.Axis axis : AXES) {
+			boolean changed = true;
+			while(changed) {
+				changed = false;
+				for(int i = 0; i < merged.size(); i++) {
+					for(int j = merged.size() - 1; j > i; j--) {
+						if(canMerge(merged.get(i), merged.get(j), axis)) {
+							merged.set(i, union(merged.get(i), merged.remove(j)));
+							changed = true;
+						}
+					}
+				}
+			}
+		}
+		return merged;
+	}
+
+	// True if the boxes touch or overlap along the axis and have equal spans on the other two.
+	private static boolean canMerge(AABB a, AABB b, Direction.Axis axis) {
+		for(Direction.Axis other : AXES) {
+			if(other == axis) {
+				if(boxMin(a, other) > boxMax(b, other) + MERGE_TOLERANCE || boxMin(b, other) > boxMax(a, other) + MERGE_TOLERANCE) {
+					return false;
+				}
+			} else if(Math.abs(boxMin(a, other) - boxMin(b, other)) > MERGE_TOLERANCE || Math.abs(boxMax(a, other) - boxMax(b, other)) > MERGE_TOLERANCE) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static AABB union(AABB a, AABB b) {
+		return new AABB(Math.min(a.f_82288_, b.f_82288_), Math.min(a.f_82289_, b.f_82289_), Math.min(a.f_82290_, b.f_82290_),
+				Math.max(a.f_82291_, b.f_82291_), Math.max(a.f_82292_, b.f_82292_), Math.max(a.f_82293_, b.f_82293_));
+	}
+
+	private static double boxMin(AABB box, Direction.Axis axis) {
+		return axis == Direction.Axis.X ? box.f_82288_ : axis == Direction.Axis.Y ? box.f_82289_ : box.f_82290_;
+	}
+
+	private static double boxMax(AABB box, Direction.Axis axis) {
+		return axis == Direction.Axis.X ? box.f_82291_ : axis == Direction.Axis.Y ? box.f_82292_ : box.f_82293_;
+	}
+
 	@SubscribeEvent
 	public static void onBlockHighlight(RenderHighlightEvent.Block event) {
 		Minecraft mc = Minecraft.m_91087_();
@@ -112,25 +180,24 @@
 					// One vertex consumer from the event's buffer source is shared by every
 					// outline.
 					VertexConsumer buffer = event.getMultiBufferSource().m_6299_(RenderType.m_110504_());
+					// The aimed-at block takes part so that its neighbours can join across it.
+					List<AABB> targetBoxes = new ArrayList<>();
+					addOutlineBoxes(targetBoxes, mc, ply, p);
+					targetBoxes = mergeBoxes(targetBoxes);
+
+					List<AABB> boxes = new ArrayList<>(targetBoxes);
 					for(BlockPos b : otherblocks) {
-
-						BlockState state = mc.f_91073_.m_8055_(b);
-						// A block is outlined only if it passes both the state check and the
-						// level's position check.
-						if(!state.m_60795_() && mc.f_91073_.m_6857_().m_61937_(b)) {
-
-							VoxelShape shape = state.m_60651_(mc.f_91073_, b, CollisionContext.m_82750_(ply));
-
-							// Each box of the shape gets its own outline, so a shape made of
-							// several boxes shows several.
-							for(AABB box : shape.m_83299_()) {
-								// Each box is moved by block position minus camera position; a
-								// block at (10, 64, 5) seen from (8.5, 65.2, 4) shifts by (1.5,
-								// -1.2, 1). The trailing arguments are the constants 0, 0, 0, 0.4.
-								LevelRenderer.m_109646_(poseStack, buffer, box.m_82386_(b.m_123341_() - cam.f_82479_, b.m_123342_() - cam.f_82480_, b.m_123343_() - cam.f_82481_), 0f, 0f, 0f, 0.4f);
-							}
+						addOutlineBoxes(boxes, mc, ply, b);
+					}
+
+					for(AABB box : mergeBoxes(boxes)) {
+						// A target box that joined no neighbour is left to the normal highlight.
+						if(!targetBoxes.contains(box)) {
+							// World coordinates minus camera position; a corner at (10, 64, 5) seen
+							// from (8.5, 65.2, 4) is drawn at (1.5, -1.2, 1). The trailing
+							// arguments are the constants 0, 0, 0, 0.4.
+							LevelRenderer.m_109646_(poseStack, buffer, box.m_82386_(-cam.f_82479_, -cam.f_82480_, -cam.f_82481_), 0f, 0f, 0f, 0.4f);
 						}
-
 					}
 
 				}
